The completion step of the contact load does three separate jobs in one long function body: restoring saved contacts, clearing two invite preferences and choosing which new contacts to add. The two preferences go out in separate asynchronous writes, so an interruption can leave one cleared and the other still stored. The two fragment argument lists are also read through duplicated code. Make each job readable on its own, and clear both preferences together. The order of the jobs, the keys and the contacts passed on must stay as they are.

Everything happens inside invoke today. It reads SAVED_CONTACTS_ARG and walks the saved contacts. If the update screen was never displayed, it then removes two preference keys, and finally it picks between RecentContacts.load() and the NEWLY_INVITED_CONTACTS_LIST argument. These jobs depend on each other only through their order, but nothing in the shape of the function says so. A reader has to get through the whole body to learn that the preference clearing has to come before the SMS flag is read.

The preference part has a concrete weakness. Each key gets its own contains check, its own editor and its own apply. Since apply reaches disk asynchronously, the process can die after the first write is stored and before the second is. SEND_SMS_TO_SCHEDULED_INVITEES would then be gone while the recently added list is still saved. Both removals sit under the same updateScreenNeverDisplayed condition, so they are meant as one reset, and one editor carrying both removals expresses that. The contains checks can go as well, because removing an absent key from a SharedPreferences editor is harmless.

I prefer splitting invoke into private steps over only tidying the preference block. With invoke reduced to restoreSavedContacts, the conditional clearInvitePreferences and addInvitedContacts, the sequence is readable at a glance. I could use commit instead of apply to narrow the window between the writes, but that would block the calling thread on disk and still leave two writes. One apply closes the gap without that cost.

The argument lookup appears twice, each time checking fragment.arguments for null and then using a safe call that already gives null in that case. One contactsArgument helper covers both. It returns a list of non-null ContactPhone, which is the type the newly invited branch hands to addNewContacts today. The saved list keeps its declared type with nullable elements, so the loop still tolerates a null entry. I keep the two addNewContacts calls apart rather than computing one list first, because the return type of RecentContacts.load() still has to be checked, and forcing it into a common type gains nothing.

Take a run where updateScreenNeverDisplayed is true and both keys are stored, with the flag set to true. Now, two editors are created and apply is called twice. Afterwards, one editor removes both keys and apply is called once. In both cases the in-memory values are gone before getBoolean runs, so the flag most likely no longer reads as true and the newly invited argument is used. With updateScreenNeverDisplayed false, the flag still true and currentscreen not equal to UPDATE_SCREEN, nothing is cleared and the recent contacts are passed on, before and after alike. With no arguments at all, the saved loop does nothing and the newly invited branch passes null, also as before.

One small difference remains when neither key is stored: today no editor is opened, whereas the new step calls apply with two removals that change nothing. I accept that, since there is no stored value to lose and the method stays short. The one caller I know of, ContactsLoadTask, only constructs the callback with a fragment and hands it to onComplete, so the constructor and invoke keep their signatures and every new function is private. The header comment should also say that the keys are cleared in a single write.

A test should pin the order first: with the flag stored as true and the update screen never displayed, both keys are absent afterwards and addNewContacts receives the newly invited argument. A second case should keep the flag by setting updateScreenNeverDisplayed to false and expect the recent contacts. A third should store only one of the two keys and check that clearing still works, and a fourth should use a fragment without arguments and expect null to reach addNewContacts when the flag is not set.

@@ -1,7 +1,8 @@
 /*
  * Runs when the background contact load completes and merges saved and newly invited contacts into
  * the add-contact fragment. Saved contacts from the arguments are toggled unless they are already
- * added or enabled. When the update screen was never shown, two preference keys are cleared. Then
+ * added or enabled. When the update screen was never shown, two preference keys are cleared in a
+ * single write. Then
  * either the recent contacts or the newly invited argument list goes to addNewContacts.
  */
 package app.contacts
@@ -13,9 +14,15 @@
 class ContactsLoadCallback(private val fragment: AddContactFragment) : Function1<AddContactFragment?, Unit> {
 
     override fun invoke(p1: AddContactFragment?) {
-        val contacts: List<ContactPhone?>? =
-            if (fragment.arguments == null) null
-            else fragment.arguments?.getParcelableArrayList<ContactPhone>("SAVED_CONTACTS_ARG")
+        restoreSavedContacts()
+        if (fragment.updateScreenNeverDisplayed) {
+            clearInvitePreferences()
+        }
+        addInvitedContacts()
+    }
+
+    private fun restoreSavedContacts() {
+        val contacts: List<ContactPhone?>? = contactsArgument("SAVED_CONTACTS_ARG")
         contacts?.forEach { savedContact ->
             if (
                 !fragment.addedContacts.any {
@@ -28,21 +35,18 @@
                 fragment.toggleContact(savedContact)
             }
         }
+    }
 
-        // Each key is removed only if present, each with its own editor and an asynchronous apply.
-        if (fragment.updateScreenNeverDisplayed) {
-            if (AppPrefs.preferences.contains("SEND_SMS_TO_SCHEDULED_INVITEES")) {
-                val editor = AppPrefs.preferences.edit()
-                editor.remove("SEND_SMS_TO_SCHEDULED_INVITEES")
-                editor.apply()
-            }
-            if (AppPrefs.preferences.contains("com.easereceiverapp.invitecontacts.CONTACTS_LIST_RECENTLY_ADDED")) {
-                val editor = AppPrefs.preferences.edit()
-                editor.remove("com.easereceiverapp.invitecontacts.CONTACTS_LIST_RECENTLY_ADDED")
-                editor.apply()
-            }
-        }
+    // Both keys go in one asynchronous apply, so neither is left behind without the other. This has
+    // to run before addInvitedContacts, which reads the SMS flag.
+    private fun clearInvitePreferences() {
+        AppPrefs.preferences.edit()
+            .remove("SEND_SMS_TO_SCHEDULED_INVITEES")
+            .remove("com.easereceiverapp.invitecontacts.CONTACTS_LIST_RECENTLY_ADDED")
+            .apply()
+    }
 
+    private fun addInvitedContacts() {
         val isUpdateScreen = AppPrefs.getString("currentscreen") == "UPDATE_SCREEN"
         val sendSmsToInvitees = (AppPrefs.getBoolean("SEND_SMS_TO_SCHEDULED_INVITEES")) == true
         // Outside the update screen with the SMS flag set, this proceeds with the recent contacts instead of the
@@ -50,10 +54,10 @@
         if (!isUpdateScreen && sendSmsToInvitees) {
             fragment.addNewContacts(RecentContacts.load())
         } else {
-            val newlyInvitedContacts: List<ContactPhone>? =
-                if (fragment.arguments == null) null
-                else fragment.arguments?.getParcelableArrayList<ContactPhone>("NEWLY_INVITED_CONTACTS_LIST")
-            fragment.addNewContacts(newlyInvitedContacts)
+            fragment.addNewContacts(contactsArgument("NEWLY_INVITED_CONTACTS_LIST"))
         }
     }
+
+    private fun contactsArgument(key: String): List<ContactPhone>? =
+        fragment.arguments?.getParcelableArrayList<ContactPhone>(key)
 }
